The layout and dependency-graph checks in the orphans tests are thin and tangled. All five vertical-run layouts sit in one test method, so the first failing assert hides every later case. Bias is checked only at 0.25, and percent height only at one half. The acyclic graph is sorted in a single order with two components, and the only cycle checked has two members. Each layout and graph scenario should fail on its own, with the bias extremes, a second percentage, longer cycles and a diamond that is not a cycle all pinned down.

The vertical-run test today is a single method, verticalRunPlacesWidgetBetweenParentAnchorsByBiasOrStretched. It builds five parent/child pairs one after another: centred, biased, stretched, half-percent and baseline. It reuses one local `parent` that it reassigns between cases. Because JUnit stops a method at its first failing assertion, a regression in the centring arithmetic hides whatever the bias, stretch, percent and baseline cases would have said. The method name also tries to describe three behaviours at once. The cases share nothing except the `child` and `layOut` helpers, so splitting them costs nothing and makes every failure point at one behaviour.

Bias is checked at one point only: 0.25, giving a top of 8 + 0.25 × 384 = 104. That single point cannot tell a correct interpolation from one that is off at either end, for example one that clamps the ends. I want the two extremes as well. With height 100 and margins of 8 inside a 500 parent, the free space is 384. Bias 0 should give a top of 8 and an end of 108. Bias 1 should give a top of 8 + 384 = 392 and an end of 492, which is exactly the bottom margin. Both products are exact in float, so no rounding enters. The 0.25 case also never checks its end, although the centred case shows the end is top plus height (200 + 100 = 300). I add the matching end of 204 there.

The stretched case checks top 8 and dimension 484 but not the end. A stretched widget that reported the right height but an end that was not at the bottom margin would slip through. So the stretched method also asserts an end of 8 + 484 = 492. I put the explanation on a comment of its own, so the existing comment about height 500 − 16 stays as it is.

The percent case is the most awkward part today. It inlines the whole layout sequence by hand, because `layOut` resolves only the parent's start and end, and percent heights need the parent's dimension too. It also sets the three match-constraint fields by hand. A second percentage would mean copying those nine lines again. I add two small static helpers next to `layOut` instead of changing `layOut` itself. The first, `layOutWithDimension`, takes the parent height and resolves start, end and dimension in the same order as the inline code does now: apply the child's run, resolve start 0, resolve end, resolve dimension, then call applyToWidget. The second, `percentChild`, returns a `child(parent, 0)` with MATCH_CONSTRAINT behaviour, default height 2 and the given percent.

I leave `layOut` alone on purpose. The centred, biased, stretched and baseline cases are laid out today with the parent's dimension unresolved. Quietly starting to resolve it for them would change what those cases exercise. Keeping two helpers keeps each case exactly as it is now, apart from the new asserts.

With the helpers, the half case keeps its values: parent height 600, top 150, end 450. I add the dimension itself, 300, which the comment already names but no assertion checks. The new quarter case uses the same parent. A quarter of 600 is 150, and centring it in 8..592 gives 8 + (584 − 150) / 2 = 8 + 217 = 225, with an end of 375. The difference 434 halves exactly, so the default half bias yields a whole number and the expected values carry no rounding question. Two percentages make it clear that the height follows the percent and is not just some fixed fraction.

The baseline case moves into its own method unchanged. It keeps its top-only connection at margin 10, its end of 60 and its centre node of 30. Only the method header and the `parent` declaration in front of it change.

Turning to the dependency graph, the acyclic part today calls `sortTopologically` on a two-element list where the dependent "a" comes before the dependency "b". It asserts nothing beyond the absence of an exception. I keep that call, and add the same pair in the opposite list order. A sort that only works when the input already happens to be in one order would then fail.

I also add a diamond. "top" provides String and needs Integer and Long. "left" provides Integer and "right" provides Long, and each needs Short. "bottom" provides Short and needs nothing. Two paths reach "bottom", which is exactly the shape a naive visited-set cycle check mistakes for a cycle. The test needs nothing more than the absence of CyclicDependencyException, the same bar the existing acyclic call sets. I do not assert a particular order, because the return value's shape is not something this test relies on anywhere today.

The cycle check moves into its own method with its values unchanged. "a" and "b" need each other's types, "c" needs String but nothing needs Long, and the report must hold exactly a and b. A second cycle method covers a three-member loop. "a" provides String and needs Integer. "b" provides Integer and needs Long. "c" provides Long and needs String. So every member needs the next one, and the report must have size 3 and contain all of a, b and c.

I follow the reasoning the existing comment gives for "c" being outside the cycle: a component that needs something from the cycle, but that nothing needs, is not part of it. So I add "d", which provides Short and needs String, and I expect it to stay out of the report. I also add an unrelated chain: "e" provides Double and needs Float, and "f" provides Float. Nothing needs Double, so "e" falls away first, and "f" follows once nothing needs Float any more. That probably matches how the sort peels components, though it rests on the same assumption the existing two-way case already makes, not on anything new. The size check of 3 is what catches a report that wrongly sweeps in d, e or f.

Placing `List.of(...)` straight into `sortTopologically` and assigning it to `List<ComponentDescriptor<?>>` both appear in the file already, so the new calls type-check the same way. The `component` helper covers every new descriptor, including ones with two needs, through its varargs.

Nothing outside the vertical-run and dependency-graph sections changes: the coroutine handler test and the contextual entity test keep their bodies. Test method names change, but nothing else in the program refers to them. No existing assertion is dropped or loosened. Every value that was checked before is still checked, now in the method that owns its scenario, and the comment about the half case still describes what is asserted.

@@ -43,8 +43,33 @@
         child.verticalRun.applyToWidget();
     }
 
-    @Test
-    public void verticalRunPlacesWidgetBetweenParentAnchorsByBiasOrStretched() {
+    /**
+     * Like layOut, but with a parent of the given height whose dimension is resolved as well,
+     * which is what percentage heights are measured against. The order of the resolves matches
+     * layOut: start, end, then dimension.
+     */
+    static void layOutWithDimension(ConstraintWidget parent, ConstraintWidget child, int height) {
+        child.verticalRun.apply();
+        parent.verticalRun.start.resolve(0);
+        parent.verticalRun.end.resolve(height);
+        parent.verticalRun.dimension.resolve(height);
+        child.verticalRun.applyToWidget();
+    }
+
+    /**
+     * A child tied to the parent as in child, with a MATCH_CONSTRAINT height that is the given
+     * fraction of the parent's height.
+     */
+    static ConstraintWidget percentChild(ConstraintWidget parent, float percent) {
+        ConstraintWidget child = child(parent, 0);
+        child.verticalDimensionBehaviour = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+        child.mMatchConstraintDefaultHeight = 2;
+        child.mMatchConstraintPercentHeight = percent;
+        return child;
+    }
+
+    @Test
+    public void verticalRunCentersWidgetWithDefaultBias() {
         ConstraintWidget parent = new ConstraintWidget("parent");
         ConstraintWidget centered = child(parent, 100);
         layOut(parent, centered);
@@ -52,15 +77,38 @@
         // 8 + (484 − 100) / 2 = 200 and the end at 300.
         assertEquals(200, centered.getY());
         assertEquals(300, centered.verticalRun.end.value);
-
-        parent = new ConstraintWidget("parent");
+    }
+
+    @Test
+    public void verticalRunPlacesWidgetByBias() {
+        ConstraintWidget parent = new ConstraintWidget("parent");
         ConstraintWidget biased = child(parent, 100);
         biased.verticalBiasPercent = 0.25f;
         layOut(parent, biased);
         // Bias 0.25 gives 8 + 0.25 × 384 = 104.
         assertEquals(104, biased.getY());
+        assertEquals(204, biased.verticalRun.end.value);
 
         parent = new ConstraintWidget("parent");
+        ConstraintWidget top = child(parent, 100);
+        top.verticalBiasPercent = 0f;
+        layOut(parent, top);
+        // Bias 0 pins the widget to the top margin: top 8, end 108.
+        assertEquals(8, top.getY());
+        assertEquals(108, top.verticalRun.end.value);
+
+        parent = new ConstraintWidget("parent");
+        ConstraintWidget bottom = child(parent, 100);
+        bottom.verticalBiasPercent = 1f;
+        layOut(parent, bottom);
+        // Bias 1 pins it to the bottom margin: top 8 + 384 = 392, end 492.
+        assertEquals(392, bottom.getY());
+        assertEquals(492, bottom.verticalRun.end.value);
+    }
+
+    @Test
+    public void verticalRunStretchesMatchConstraintBetweenMargins() {
+        ConstraintWidget parent = new ConstraintWidget("parent");
         ConstraintWidget stretched = child(parent, 0);
         stretched.verticalDimensionBehaviour = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
         layOut(parent, stretched);
@@ -68,23 +116,33 @@
         // 16 = 484.
         assertEquals(8, stretched.getY());
         assertEquals(484, stretched.verticalRun.dimension.value);
-
-        parent = new ConstraintWidget("parent");
-        ConstraintWidget half = child(parent, 0);
-        half.verticalDimensionBehaviour = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-        half.mMatchConstraintDefaultHeight = 2;
-        half.mMatchConstraintPercentHeight = 0.5f;
-        half.verticalRun.apply();
-        parent.verticalRun.start.resolve(0);
-        parent.verticalRun.end.resolve(600);
+        // It therefore ends at the bottom margin, 8 + 484 = 492.
+        assertEquals(492, stretched.verticalRun.end.value);
+    }
+
+    @Test
+    public void verticalRunSizesPercentHeightFromResolvedParentDimension() {
+        ConstraintWidget parent = new ConstraintWidget("parent");
+        ConstraintWidget half = percentChild(parent, 0.5f);
         // The parent's dimension is resolved too; the asserts match a height of half of it, 300,
         // centred in 8..592 as 8 + (584 − 300) / 2 = 150.
-        parent.verticalRun.dimension.resolve(600);
-        half.verticalRun.applyToWidget();
+        layOutWithDimension(parent, half, 600);
         assertEquals(150, half.getY());
         assertEquals(450, half.verticalRun.end.value);
+        assertEquals(300, half.verticalRun.dimension.value);
 
         parent = new ConstraintWidget("parent");
+        ConstraintWidget quarter = percentChild(parent, 0.25f);
+        // A quarter of 600 is 150, centred as 8 + (584 − 150) / 2 = 225 and ending at 375.
+        layOutWithDimension(parent, quarter, 600);
+        assertEquals(225, quarter.getY());
+        assertEquals(375, quarter.verticalRun.end.value);
+        assertEquals(150, quarter.verticalRun.dimension.value);
+    }
+
+    @Test
+    public void verticalRunPlacesBaselineFromTopAnchor() {
+        ConstraintWidget parent = new ConstraintWidget("parent");
         ConstraintWidget text = new ConstraintWidget("text");
         text.parent = parent;
         text.height = 50;
@@ -110,10 +168,24 @@
     }
 
     @Test
-    public void dependencyGraphSortsAndReportsCycles() {
+    public void dependencyGraphSortsAcyclicComponentsInAnyListOrder() {
         List<ComponentDescriptor<?>> acyclic = List.of(component("a", String.class, Integer.class), component("b", Integer.class));
         DependencyGraph.sortTopologically(acyclic);
-
+        // The dependency listed before its dependent sorts just as well.
+        DependencyGraph.sortTopologically(List.of(component("b", Integer.class), component("a", String.class, Integer.class)));
+
+        // A diamond: top needs Integer and Long, both of which need Short, which needs nothing.
+        // Two paths reach bottom, but that is not a cycle.
+        List<ComponentDescriptor<?>> diamond = List.of(
+                component("top", String.class, Integer.class, Long.class),
+                component("left", Integer.class, Short.class),
+                component("right", Long.class, Short.class),
+                component("bottom", Short.class));
+        DependencyGraph.sortTopologically(diamond);
+    }
+
+    @Test
+    public void dependencyGraphReportsOnlyComponentsInTwoWayCycle() {
         ComponentDescriptor<Object> a = component("a", String.class, Integer.class);
         ComponentDescriptor<Object> b = component("b", Integer.class, String.class);
         try {
@@ -124,6 +196,26 @@
         } catch (CyclicDependencyException e) {
             assertEquals(2, e.getComponentsInCycle().size());
             assertTrue(e.getComponentsInCycle().containsAll(List.of(a, b)));
+        }
+    }
+
+    @Test
+    public void dependencyGraphReportsEveryComponentOfLongerCycle() {
+        ComponentDescriptor<Object> a = component("a", String.class, Integer.class);
+        ComponentDescriptor<Object> b = component("b", Integer.class, Long.class);
+        ComponentDescriptor<Object> c = component("c", Long.class, String.class);
+        try {
+            // a needs b's Integer, b needs c's Long and c needs a's String, so all three form one
+            // cycle. d needs String but nothing needs Short, so d is outside it; e needs f's Float
+            // but nothing needs Double, so neither e nor f belongs to the cycle.
+            DependencyGraph.sortTopologically(List.of(a, b, c,
+                    component("d", Short.class, String.class),
+                    component("e", Double.class, Float.class),
+                    component("f", Float.class)));
+            fail();
+        } catch (CyclicDependencyException e) {
+            assertEquals(3, e.getComponentsInCycle().size());
+            assertTrue(e.getComponentsInCycle().containsAll(List.of(a, b, c)));
         }
     }
 
